SAXHandler loses parts of a document depending on how it is nested. When an element holds text and child elements, its listeners get only the text after the last child, or no value at all. An element nested deeper that shares the root's name is skipped entirely, text included. A handler used for a second document still goes by the first document's root name. Listeners should get each non-root element's complete direct text, in document order and once, just before its end. Only the actual root of each document should be skipped. Everything else should stay as it is.

The handler keeps its position in the document in a handful of single fields: the current element name, the current attributes, one text buffer and the name of the first element it ever sees. XML is nested, and one slot of each kind cannot describe a nested position. All three symptoms in the task come from that mismatch, so I want to replace the representation once instead of mending each symptom by itself.

The text loss comes from the shared buffer. Every startElement puts a fresh StringBuffer in place, and every non-root endElement does so again after its callbacks. Whatever a parent has collected before a child opens is thrown away at that moment, and nothing remembers it when the parent resumes.

Take a root element r containing p, whose content is abc, then a child c with the text x, then def. Today abc goes into the buffer, the start of c discards it, x is reported for c, the buffer is reset, def is collected, and p ends with setValue("def"). If def is absent, the buffer is empty at the end of p and setValue is not called at all. The listener has no sign that anything is missing.

The second problem is that the root is recognised by name. Both startElement and endElement compare the element name with topElement, and characters compares currentElement with it. Any deeper element with the same name is therefore taken for the root. In a document whose root item contains group, which contains another item with the text x, the inner item produces no start, no value and no end, and x is dropped.

The third problem is the same field seen over time. topElement is filled only while it is null and startDocument does nothing, so a second document parsed with the same handler is judged by the first one's root name. If the second root is called something else, it is reported to the listeners like an ordinary element, while an inner element carrying the old name is silently left out.

The natural model is a stack of open elements, where each entry owns its text and knows whether it is the root. An element is the root exactly when nothing is open at the moment it starts. That definition does not depend on names, and it gives start, text and end events one shared answer instead of three separate string comparisons.

A smaller fix would be to keep the fields and add a depth counter. That settles the root question but leaves the buffer problem, because the parent's text still has to be put somewhere while a child is being read. Saving and restoring the buffer by hand around children amounts to a stack anyway, so I prefer to have it openly and drop the four fields it replaces. They are private, so no other class can depend on them.

I also consider reporting text in pieces, calling setValue each time a child interrupts the parent. That would preserve the position of the text relative to the children, but it changes the contract: a listener that stores the value would keep only the last piece, and an element could get several values. Reporting the whole direct text once, right before the end callback, keeps the rhythm listeners already know.

With the new state, p in the first example collects abc in its own entry, c collects x in another, and closing c makes p the innermost element again, so def is appended to abc. The listener gets setValue("x") and endElement("c"), then setValue("abcdef") and endElement("p"). In the second example the inner item opens while two elements are open, so it is not the root, and it gets its start callback with its attributes, then setValue("x"), then its end.

Documents without mixed content should give the same callbacks as now. A container whose children are separated by line breaks and indentation now accumulates all of that whitespace instead of only the last stretch, but the check on the trimmed length still suppresses it. A leaf's text is still passed on untrimmed. Text directly inside the root remains unreported, and now it is never collected either, whereas at present it lands in the buffer once a child has opened, because currentElement still names that child.

The entry has to be removed at the beginning of endElement, before any listener is called. The text is read from the removed entry once and handed to every listener, so all of them get the same value. The failure handling around the callbacks needs no change: the exception still goes to the error handler first, and one that does not allow continuing still stops the parse.

Such a stopped parse leaves elements open, since their end events never arrive. If the handler is then used again, the leftovers would make the next root look nested. Clearing the stack in startDocument covers this as well as the plain reuse case; doing it in endDocument would be weaker, because I cannot count on that event after an aborted parse. Listeners and the error handler are configuration, not parse state, so they stay registered.

EntityManagerSOAFacadeBean and EntityXMLFacadeBean both construct a handler, set the error handler and add one listener, and those three calls keep their form. What can differ for them is the content of the callbacks, when a document has mixed content or repeats its root name deeper down. Their observers probably attach a value to the element about to end, but it is worth checking that none of them relies on a parent's leading text being absent.

Tests should use a recording listener and compare the full callback sequence. The cases worth pinning down are text on both sides of a child, text only before a child, an inner element named like the root with attributes and text, and an indented container that must yield no value. Two more should reuse one handler: once for two documents with different root names, and once after a listener has stopped the first parse halfway, with the second document's root still skipped.

@@ -4,7 +4,9 @@
 import PriroVan.Util.LoggerFactory;
 import PriroVan.bpm.soa.SOAException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,20 +18,14 @@
  */
 public class SAXHandler extends DefaultHandler {
 
-	/** The current element */
-	private String currentElement;
-
-	/** The current attributes */
-	private XMLAttributes currentAttributes;
-
 	/** Listeners of the a particular event */
 	private ArrayList <XMLObserver> listeners;
 
-	/** Buffer to track and complete contents <node>[Buffered_content]</node> */
-	private StringBuffer buffer;
-
-	/** The root element */
-	private String topElement;
+	/**
+	 * Elements started but not yet ended, the root first and the innermost last.
+	 * Each one keeps its own text, so a child does not disturb the text of its parent.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
 	private static final Logger log = LoggerFactory.getLogger(SAXHandler.class);
 
@@ -68,11 +64,11 @@
 		log.logParameters("characters", new Object[]{ch, start, length});
 
 		// Text directly inside the root element is never buffered.
-		if (!this.currentElement.equals(this.topElement)) {
-			// Accumulate the characters of the node; the value is
-			// reported to the listeners when the element ends
-			String value = new String(ch, start, length);
-			this.buffer.append(value);
+		OpenElement element = this.openElements.getLast();
+		if (!element.isRoot()) {
+			// Accumulate the characters in the innermost open node; the
+			// value is reported to the listeners when that element ends
+			element.appendText(ch, start, length);
 		}
 	}
 
@@ -88,20 +84,22 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		log.logParameters("endElement", new Object[]{uri, localName, qName});
+		// Close the element first: text that follows belongs to its parent again
+		OpenElement element = this.openElements.removeLast();
+
 		// The root end tag produces no callbacks, matching startElement.
-		if (!qName.equals(this.topElement)) {
+		if (!element.isRoot()) {
+			// The complete direct text, even when child elements split it
+			String nodeValue = element.getText();
 			for (XMLObserver ob : listeners) {
 				// Before sending the end element, we must report 
 				// the current node value
-				String nodeValue = this.buffer.toString();
-
-				// Report the value of the node
 				if (nodeValue != null && nodeValue.trim().length() > 0) {
 					if (log.isDebugEnabled()) {
 						log.debug("Complete element value:", nodeValue);
 					}
 					try {
-						ob.setValue(this.buffer.toString());
+						ob.setValue(nodeValue);
 					} catch (SOAException ex) {
 						this.addErrorToHandler(ex);
 						// An exception that does not allow continuing stops the whole parse; the
@@ -121,8 +119,6 @@
                     }
 				}
 			}
-			// Reset the buffer after finishing node
-			this.buffer = new StringBuffer();
 		}
 	}
 
@@ -131,6 +127,9 @@
 	 */
 	public void startDocument() throws SAXException
 	{
+		// A parse stopped by a listener leaves elements open. Forget them, so
+		// that the first element of this document is recognised as its root.
+		this.openElements.clear();
 	}
 
 	/**
@@ -142,15 +141,10 @@
 	{
 		log.logParameters("startElement", new Object[]{uri, localName, qName, attributes});
 
-		// Initialize the top element
-		if (this.topElement == null) {
-			// The first element seen is the root; a handler reused for another document keeps the
-			// old root name.
-			this.topElement = qName;
-		}
-
-		// initialize the buffer for contents
-		this.buffer = new StringBuffer();
+		// The root is the element that starts while no other one is open;
+		// its name does not matter, since inner elements may share it
+		OpenElement element = new OpenElement(this.openElements.isEmpty());
+		this.openElements.addLast(element);
 
 		// Prepare the xml arguments from the sax arguments
 		XMLAttributes xmlAttr = new XMLAttributes();
@@ -158,14 +152,12 @@
 			// Attributes are keyed by qualified name; a repeated name keeps the last value.
 			xmlAttr.addAttribute(attributes.getQName(x), attributes.getValue(x));
 		}
-        this.currentElement = qName;
-		this.currentAttributes = xmlAttr;
-
-		if (!this.currentElement.equals(this.topElement)) {
+
+		if (!element.isRoot()) {
 			for (XMLObserver ob : listeners) {
 				try {
 					// pass the attribute values to the listener
-					ob.startElement(this.currentElement, this.currentAttributes);
+					ob.startElement(qName, xmlAttr);
 				} catch (SOAException ex) {
 					this.addErrorToHandler(ex);
 					if (!ex.getContinueProcessing()) {
@@ -189,4 +181,41 @@
 	public void setErrorHandler(SOAErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
 	}
+
+	/**
+	 * State of one element between its start and its end
+	 */
+	private static class OpenElement {
+
+		/** Whether this is the root element of the document */
+		private final boolean root;
+
+		/** Text directly inside the element, without the text of its children */
+		private final StringBuffer text = new StringBuffer();
+
+		OpenElement(boolean root) {
+			this.root = root;
+		}
+
+		/**
+		 * Whether this is the root element, which is not reported to the listeners
+		 */
+		boolean isRoot() {
+			return this.root;
+		}
+
+		/**
+		 * Add a piece of text; the pieces around child elements are joined in document order
+		 */
+		void appendText(char[] ch, int start, int length) {
+			this.text.append(ch, start, length);
+		}
+
+		/**
+		 * The text collected so far
+		 */
+		String getText() {
+			return this.text.toString();
+		}
+	}
 }
